Choosing a payment history range in the money tab is unreliable. The date picker always opens at today instead of the day already in the field. Nothing stops a start day later than the end day, and such a range is sent to the server anyway. When the view is recreated, for example after a rotation, the chosen range and the list are reset to today and the empty-bounds load. A picker left open across a recreation no longer writes into its field.

Wanted: the picker opens at the field's own day, and each picker keeps the range in order. A recreated view shows the same range and the same list, and an open picker still works. A fresh tab should behave as it does now.

Today `onViewCreated` always formats the current day, writes it into both `edt_start_day` and `edt_end_day`, and calls `loadPayments("", "")`. It ignores `savedInstanceState`. The range the user picked exists only as the text of two views. Whenever the view is built again, both fields go back to today and the list is reloaded with empty bounds, even if the user had just searched another range.

`showDatePicker(final TextView view)` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens at today. The comment in that method says so. The dialog gets no limits, and the search branch of `onClick` passes both field texts unchecked. Its own comment notes that a start day later than the end day is sent as is.

The dialog's `OnDateSetListener` is an anonymous class that holds the `TextView` it was opened for. It is shown with the tag `DatePickerDialog.class.getSimpleName()` on the activity's fragment manager. When the activity is recreated, that fragment manager restores the dialog, but the listener is not part of the restored state. Picking a day in the restored dialog then writes nowhere.

All of these are one gap: the selected range has no state of its own. I want the fragment to own the range as two strings, `startDay` and `endDay`. Every place that sets a field should also set the matching string. `onSaveInstanceState` writes those strings, never the views, so saving is safe even when it runs after the view is gone.

I also keep `lastFrom` and `lastTo`, the bounds the newest load sent. `loadPayments` records them at the top. The adapter is created empty in `onCreateView`, so a rebuilt view can only show the same list if it reloads with the same bounds. The field texts are not enough for that. A user may change a field and rotate before pressing search, and the list on screen still belongs to the older bounds.

`onViewCreated` first reads the four values from the bundle when one is given, using the current member value as the default. If either day is still null, which only happens on a fresh fragment, both are set to today as before. The fields then show the two strings, and the load uses `lastFrom` and `lastTo`. On a fresh fragment those start as `""`, so the first load still sends empty bounds. The tab test that opens this fragment through `newInstance()` gets exactly what it gets today.

Keeping the values in members also covers a case the bundle alone would miss. If the instance survives while only its view is destroyed and rebuilt, `savedInstanceState` may be null. The members then still hold the range and the last bounds.

For the picker I considered reading the view text directly, as the search path does. But the picker also has to restore its listener in `onResume`, where the old `TextView` reference means nothing. So `showDatePicker` takes a boolean that says which end of the range it edits. A small `dateSetListener(boolean start)` builds the callback. That callback sets the shared `calendar`, formats it with `dateFormat`, and stores the text in both the member and the field. The shared `calendar` comment stays true, since it is still only set and formatted.

To open at the field's day, a `parseDay` helper runs `dateFormat.parse` and returns a `Calendar`. It returns null on a `ParseException`, and then the picker falls back to today. That fallback should not be reachable, because the fields only ever hold `dateFormat` output. `ParseException` needs a new import.

The ordering rule uses the picker's own limits rather than checking in the search branch. A check at search time would need a new message text, and this file has no resource for one. A limit means the bad range can never be chosen. The start picker gets `setMaxDate` set to the end day. The end picker gets `setMinDate` set to the start day. Both days come from `parseDay`, so they fall at midnight and the comparison is by day.

The initial state has both days equal to today, so the first pickers open at today as before. They are simply bounded by the other field. Each constraint keeps the order once it holds, so the day a picker opens at is always inside its own limits.

Some input is still not ordered by the pickers: bounds restored from an older saved state, or a day that has changed since then. I accept that. The search path stays unchecked, as before, and its comment remains accurate.

The restored-dialog problem needs distinct tags, one per field, so `onResume` knows which listener to hand back. `onResume` looks each tag up with `getActivity().getFragmentManager().findFragmentByTag`. If the result is a `DatePickerDialog`, it calls `setOnDateSetListener` with a fresh listener. I keep the result typed as `Object` and test it with `instanceof`, which avoids importing the platform `Fragment` class next to this fragment's own base class.

The only visible side effect outside this class is the new pair of tags. I doubt anything else looks the dialog up by the old one, but that still has to be checked.

Take an example. The user picks 2024-03-01 as the start and 2024-03-05 as the end, searches, and rotates. Today the rebuilt view shows today in both fields and calls `loadPayments("", "")`, so the list changes. With the new lines it shows 2024-03-01 and 2024-03-05 and calls `loadPayments("2024-03-01", "2024-03-05")`, which rebuilds the same list.

A second example: the start is 2024-03-10 and the user opens the end picker. Today the picker opens at today and 2024-03-05 can be chosen and sent. With the new lines it opens at the end field's own day, and any day before 2024-03-10 is disabled.

Tests should pin several behaviours. A fresh fragment still shows today in both fields and loads with empty bounds. A view rebuilt from a saved bundle shows the saved days and reloads with the saved last bounds, not the field texts. Each picker opens at its field's day, with the other day as its limit. A dialog found under either tag after `onResume` writes into the right field. I also need to rewrite the header, the `dateFormat` comment, the `onViewCreated` comment and the comment in `showDatePicker`, since each of them would otherwise be false.

@@ -1,9 +1,13 @@
 /*
- * Shows a customer's payment history for a chosen date range in a vertical list. When the view is
- * created, both date fields are set to today and a first load runs with empty bounds. Tapping a
- * date field opens a picker that writes the chosen day into that field. The search button clears
- * the list and reloads using the two field texts. Every load gets a number from the loads counter,
- * and a reply is applied only if it belongs to the newest load.
+ * Shows a customer's payment history for a chosen date range in a vertical list. The first time the
+ * view is created, both date fields are set to today and a first load runs with empty bounds. The
+ * two field texts and the bounds of the last load are kept in the fragment and in its saved state,
+ * so a recreated view shows the same range and reloads with the same bounds. Tapping a date field
+ * opens a picker at the day in that field, which writes the chosen day back into it; the start
+ * picker cannot go past the end day and the end picker cannot go before the start day. An open
+ * picker gets its callback back when the fragment resumes. The search button clears the list and
+ * reloads using the two field texts. Every load gets a number from the loads counter, and a reply
+ * is applied only if it belongs to the newest load.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -30,6 +34,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,10 +64,17 @@
     private LinearLayoutManager layoutManager;
     private HistoryVASAdapter adapter;
 
-    /**
-     * Used both for the default text of today and for picker results, so both date fields always
-     * hold a dash-separated four-digit year, two-digit month and two-digit day, and that text is
-     * sent to the server as is.
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_DAY = "end_day";
+    private static final String KEY_LAST_FROM = "last_from";
+    private static final String KEY_LAST_TO = "last_to";
+    private static final String TAG_START_PICKER = "start_day_picker";
+    private static final String TAG_END_PICKER = "end_day_picker";
+
+    /**
+     * Used for the default text of today, for picker results and for reading a field back when a
+     * picker opens, so both date fields always hold a dash-separated four-digit year, two-digit
+     * month and two-digit day, and that text is sent to the server as is.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -74,6 +86,18 @@
      * Counts the loads sent; a reply to any but the last one is dropped, as its rows were cleared.
      */
     private int loads;
+    /**
+     * The texts of the two date fields, kept here so they can be saved without touching the views.
+     * Null until the view is first set up.
+     */
+    private String startDay;
+    private String endDay;
+    /**
+     * The bounds sent by the newest load; a recreated view reloads with these because its adapter
+     * starts empty again.
+     */
+    private String lastFrom = "";
+    private String lastTo = "";
 
     /**
      * The argument bundle is empty; nothing in this class reads it back.
@@ -107,19 +131,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String day = dateFormat.format(new Date(System.currentTimeMillis()));
-        edt_start_day.setText(day);
-        edt_end_day.setText(day);
-        // The first load sends empty bounds, not the text for today that was just shown. The first
-        // list is therefore whatever the server returns for empty bounds.
-        loadPayments("", "");
-
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(KEY_START_DAY, startDay);
+            endDay = savedInstanceState.getString(KEY_END_DAY, endDay);
+            lastFrom = savedInstanceState.getString(KEY_LAST_FROM, lastFrom);
+            lastTo = savedInstanceState.getString(KEY_LAST_TO, lastTo);
+        }
+        if (startDay == null || endDay == null) {
+            String day = dateFormat.format(new Date(System.currentTimeMillis()));
+            startDay = day;
+            endDay = day;
+        }
+        edt_start_day.setText(startDay);
+        edt_end_day.setText(endDay);
+        // On a fresh fragment the first load sends empty bounds, not the text for today that was
+        // just shown, so the first list is whatever the server returns for empty bounds. A
+        // recreated view repeats the bounds of the last load instead.
+        loadPayments(lastFrom, lastTo);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker restored by the activity has lost its callback; hand it a new one.
+        reattachPicker(TAG_START_PICKER, true);
+        reattachPicker(TAG_END_PICKER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_DAY, endDay);
+        outState.putString(KEY_LAST_FROM, lastFrom);
+        outState.putString(KEY_LAST_TO, lastTo);
     }
 
 
     private void loadPayments(String from, String to) {
 
         tv_message.setVisibility(View.GONE);
+        lastFrom = from;
+        lastTo = to;
         String accessToken = PrefsHelper.getString(getActivity(), "access_token");
         // The same operation id, 1, is sent with every request.
         int opId = 1;
@@ -162,10 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_start_day:
-                showDatePicker(edt_start_day);
+                showDatePicker(true);
                 break;
             case R.id.edt_end_day:
-                showDatePicker(edt_end_day);
+                showDatePicker(false);
                 break;
             case R.id.btn_search_payment_packet:
                 adapter.clearItems();
@@ -180,27 +234,72 @@
 
 
 
-    private void showDatePicker(final TextView view) {
-        // The picker always opens at today, not at the date already shown in the field.
-        Calendar now = Calendar.getInstance();
+    private void showDatePicker(boolean start) {
+        // The picker opens at the day shown in its field, falling back to today if that text
+        // cannot be read.
+        Calendar shown = parseDay(start ? startDay : endDay);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        // The picker's zero-based month goes straight into Calendar.set, which
-                        // also counts months from zero, so no adjustment is needed.
-                        view.setText(dateFormat.format(calendar.getTime()));
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                dateSetListener(start),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
 
-        dpd.show(getActivity().getFragmentManager(), DatePickerDialog.class.getSimpleName());
-
-
+        // Keep the range in order: the start cannot pass the end, the end cannot precede the start.
+        Calendar other = parseDay(start ? endDay : startDay);
+        if (other != null) {
+            if (start) {
+                dpd.setMaxDate(other);
+            } else {
+                dpd.setMinDate(other);
+            }
+        }
+
+        dpd.show(getActivity().getFragmentManager(), start ? TAG_START_PICKER : TAG_END_PICKER);
+
+
+    }
+
+    private DatePickerDialog.OnDateSetListener dateSetListener(final boolean start) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                // The picker's zero-based month goes straight into Calendar.set, which
+                // also counts months from zero, so no adjustment is needed.
+                String day = dateFormat.format(calendar.getTime());
+                if (start) {
+                    startDay = day;
+                    edt_start_day.setText(day);
+                } else {
+                    endDay = day;
+                    edt_end_day.setText(day);
+                }
+            }
+        };
+    }
+
+    private void reattachPicker(String tag, boolean start) {
+        Object shown = getActivity().getFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof DatePickerDialog) {
+            ((DatePickerDialog) shown).setOnDateSetListener(dateSetListener(start));
+        }
+    }
+
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(dateFormat.parse(day));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
